The red packet form does not cope with numbers outside its usable range. A run of digits too long for an Int throws in the text watcher instead of being limited like any other large value. A member count of zero, from the intent or from a GroupMembersNotify event, leaves no packet count the user can enter, so it should be ignored. If the group shrinks after a count is typed, the old count is still sent. Sending should then stop with the existing packet number error, and the field should drop to the current member count.

The weak spot is the conversion in afterTextChanged. Any non-empty text goes through editable.toString().toInt(), and only afterwards does the code compare the number with its limits. The comment there promises that money above 100000 becomes 100000 and that the count is limited to the member count, but a value that does not fit in an Int never reaches that step.

Take 99999999999 pasted into the money field. Int.MAX_VALUE is 2147483647, so toInt() throws a NumberFormatException on the main thread, inside a callback that has just detached its own watcher. The layout may restrict the input type or the length, which still has to be checked, but the activity should not rely on that for its own limits.

I want such a value to behave like any other number that is too large. If the parser returns Int.MAX_VALUE for a run of digits that does not fit, the existing comparisons do the rest: the money field shows 100000, and the count field shows the member count. The alternative is toIntOrNull() with a fallback of 0, which is shorter, but it would clear the field for 99999999999 while 200000 becomes 100000. That would be an odd difference for two amounts that are both simply too big.

Text that is not a number at all is a different case, and 0 is the right reading for it. Zero already clears the field, and the bean then records "0". Negative numbers should join it. Today "-5" would clear the field, because the check is numberEntered <= 0, but the variable itself would still hold -5. With a lower bound of 0 in the parser, the comment about the bean recording "0" holds for these inputs as well.

The second gap is the limit itself. initData takes groupMemberCount from the intent and falls back to 10 only when the extra is absent. If the extra is present with the value 0, mGroupMemberCount becomes 0. Entering 3 then exceeds the limit and is reduced to 0, so the user has no count that can be sent. GroupMembersNotify has the same effect, because event.size is assigned without a check.

A group that someone is sending to cannot really have zero members, so a value of 0 most likely means that the size is not loaded yet. Ignoring a non-positive size keeps the last usable limit, which is 10 at the start because mGroupMemberCount is initialised to that. I prefer one small method that both the intent and the event go through, so that the two sources cannot drift apart. An extra of 0 therefore behaves like a missing extra, and a positive extra works exactly as it does now.

The third gap is admitted in the comment in onEventMainThread: a count that has already been entered is not clamped again. Suppose the limit is 10, the user types 8, and an event then reports 5 members. The field and the bean keep 8, and the send click never compares the count with the member count, so it accepts a packet with more shares than there are members.

I considered correcting the field as soon as the event arrives. The trouble is that an event can also arrive while a send is in progress, and the bean probably goes back to the caller once the send succeeds. Changing its count at that moment could make the returned data differ from what was sent. Checking in the send click avoids this, because the comparison happens before the request starts, and an event during the request changes only the limit.

When the count is over the limit, I do not want to lower it silently and send anyway. For a normal packet the count affects the total, so the user should see the new figure first. The click handler therefore calls setRedPacketCount with the current limit, shows str_red_packet_number_error and returns. In the example the field changes from 8 to 5, and the text watcher updates the total. With type 0 and money 100, the total goes from 800 to 500, and a second tap sends 5. The message already covers an invalid packet number, so no new string is needed.

The send click also converts money and count twice each, once in the validity check and once for the later comparisons. I would parse both at the top and compare the results with 0. The order of the messages stays the same: money is checked first, then the count, and the new limit check comes after those two, so an empty count still produces the same error as before.

The remaining conversions are in setRedPacketMoney, setRedPacketCount and calculateTotalMoney. They are not the place where typed text fails, since the watcher normalises the bean's values. However, they read the same strings, and the long chain of null, empty and non-positive checks in calculateTotalMoney exists mainly to protect its toInt() calls. With a parser that always returns 0 or more, the chain is unnecessary. Leaving strict conversions beside a tolerant one would give the form two definitions of a usable number.

The totals come out the same for both known types. Type 0 with money 5 and count 3 still shows 15, and if either value is missing the product is 0. Type 1 with money 5 still shows 5 whatever the count. The multiplication has to stay in Long, since two Int values can overflow when multiplied. One difference is that a type other than 0 or 1 with an empty money string would show 0 where the present code would show an empty text. The popup probably never offers such a type, and 0 is the better display.

Nothing changes for the chat screen, which starts this activity for a result and passes groupId. The parser and the limit method can both be private, and setRedPacketType keeps its signature. The comments that describe the fallback to 10, the unclamped count and the rules for the total have to change together with the behaviour, because each of them would otherwise be wrong or refer to checks that no longer exist.

A test should pin down each input separately. Setting 99999999999 in the money field should leave 100000 in both the field and the total for type 1, and the same digits in the count field should leave the member count. A groupMemberCount extra of 0 should still allow a count of 3. An event with size 5 after a count of 8 should make the first tap on tvSend reduce the field to 5 without calling sendRedPacket, and the second tap should send 5. A last case should check that an event with size 0 does not change the current limit.

@@ -52,7 +52,7 @@
      */
     private var groupRedPacketBean: GroupRedPacketBean? = GroupRedPacketBean()
 
-    //群成员数
+    //群成员数，始终大于0
     private var mGroupMemberCount = 10
 
     /**
@@ -100,9 +100,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // This falls back to 10 when the extra is missing, and later GroupMembersNotify events can
-        // overwrite it.
-        mGroupMemberCount = intent.getIntExtra("groupMemberCount",10)
+        // The limit stays at 10 when the extra is missing or not positive, and later
+        // GroupMembersNotify events can overwrite it.
+        updateGroupMemberCount(intent.getIntExtra("groupMemberCount",10))
         // Pushes the bean's initial values into the views, and setRedPacketType also recomputes
         // the total.
         groupRedPacketBean?.let { setRedPacketType(it.type) }
@@ -110,6 +110,31 @@
         groupRedPacketBean?.count?.let { setRedPacketCount(it) }
     }
 
+    /**
+     * Ignores a member count that is not positive, because a cap of 0 would leave no packet count
+     * that the user can enter.
+     */
+    private fun updateGroupMemberCount(size: Int){
+        if(size > 0){
+            mGroupMemberCount = size
+        }
+    }
+
+    /**
+     * Reads a whole number from form text without throwing. Empty or malformed text and negative
+     * numbers give 0. A run of digits too long for an Int gives Int.MAX_VALUE, so the caps still
+     * apply to it.
+     */
+    private fun parseNumber(text: String?): Int {
+        if(text.isNullOrEmpty()) return 0
+        val number = text.toIntOrNull()
+        return when {
+            number != null -> number.coerceAtLeast(0)
+            text.all { it.isDigit() } -> Int.MAX_VALUE
+            else -> 0
+        }
+    }
+
     private fun setListener(){
         mBinding.layoutType.setOnClickListener {
             RedPacketTypePopup.show(this){
@@ -119,18 +144,25 @@
         // SingleClickUtil keeps rapid repeated taps from triggering more than one send.
         SingleClickUtil.onSingleClick(mBinding.tvSend) {
             groupRedPacketBean?.let {
+                val counts = parseNumber(it.count)
+                val money = parseNumber(it.money)
                 //判断金额
-                if (it.money.isNullOrEmpty() || ((it.money?:"0").toInt() <= 0)){
+                if (money <= 0){
                     ToastUtils.showShort(R.string.str_red_packet_money_error)
                     return@onSingleClick
                 }
                 //判断数量
-                if (it.count.isNullOrEmpty() || ((it.count?:"0").toInt() <= 0)){
+                if (counts <= 0){
                     ToastUtils.showShort(R.string.str_red_packet_number_error)
                     return@onSingleClick
                 }
-                val counts = (it.count?:"0").toInt()
-                val money = (it.money?:"0").toInt()
+                // The group may have shrunk since the count was entered. The field drops to the
+                // current member count, and the user sees the new total before sending again.
+                if (counts > mGroupMemberCount){
+                    setRedPacketCount(mGroupMemberCount.toString())
+                    ToastUtils.showShort(R.string.str_red_packet_number_error)
+                    return@onSingleClick
+                }
 
                 //判断总金额
                 when(it.type){
@@ -210,14 +242,14 @@
      */
     private fun setRedPacketMoney(money:String){
         groupRedPacketBean?.money = money
-        if(money.isNotEmpty() && money.toInt() > 0){
+        if(parseNumber(money) > 0){
             mBinding.tvMoney.setText(money)
         }
     }
 
     private fun setRedPacketCount(count:String){
         groupRedPacketBean?.count = count
-        if(count.isNotEmpty() && count.toInt() > 0){
+        if(parseNumber(count) > 0){
             mBinding.edNumber.setText(count)
         }
     }
@@ -227,55 +259,15 @@
      */
     private fun calculateTotalMoney() {
 
-        // Each invalid case writes 0 and returns early. Type 0 needs positive money and count,
-        // while type 1 needs only positive money. For example, type 0 with money 5 and count 3
-        // shows 15, and type 1 with money 5 shows 5 whatever the count. Types other than 0 and 1
-        // skip the checks and show money directly.
-        groupRedPacketBean?.let {
-            //普通红包
-            if(it.type == 0){
-                //单个金额
-                if (it.money.isNullOrEmpty()) {
-                    mBinding.tvTotalMoney.text = "0"
-                    return
-                }
-                if ((it.money?:"0").toInt() <= 0) {
-                    mBinding.tvTotalMoney.text = "0"
-                    return
-                }
-                //个数
-                if (it.count.isNullOrEmpty()) {
-                    mBinding.tvTotalMoney.text = "0"
-                    return
-                }
-                if ((it.count?:"0").toInt() <= 0) {
-                    mBinding.tvTotalMoney.text= "0"
-                    return
-                }
-                //拼手气红包
-            }else if(it.type == 1){
-                //总金额
-                if (it.money.isNullOrEmpty()) {
-                  mBinding.tvTotalMoney.text = "0"
-                    return
-                }
-                if ((it.money?:"0").toInt() <= 0) {
-                    mBinding.tvTotalMoney.text = "0"
-                    return
-                }
-            }
-
-            //普通红包
-            if(it.type == 0){
-                val money = (it.money?:"0").toInt()
-                val count = (it.count?:"0").toInt()
-                mBinding.tvTotalMoney.text = (count.toLong() * money).toString()
-            }else{
-                mBinding.tvTotalMoney.text = it.money?:"0"
-            }
-        } ?: run {
-            mBinding.tvTotalMoney.text = "0"
-        }
+        // parseNumber gives 0 for a missing or invalid value, which makes the total 0 as well. For
+        // example, type 0 with money 5 and count 3 shows 15, and any other type with money 5 shows
+        // 5 whatever the count.
+        val bean = groupRedPacketBean
+        val money = parseNumber(bean?.money)
+        val count = parseNumber(bean?.count)
+        //普通红包为单个金额乘以个数，拼手气红包为总金额
+        val total = if(bean?.type == 0) count.toLong() * money else money.toLong()
+        mBinding.tvTotalMoney.text = total.toString()
     }
 
     /**
@@ -290,9 +282,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: GroupMembersNotify?) {
         if (event == null) return
-        // Updates the cap for later count edits; a count that has already been entered is not
-        // clamped again.
-        mGroupMemberCount = event.size
+        // Updates the cap for later count edits; a count that has already been entered is checked
+        // against it by the send click.
+        updateGroupMemberCount(event.size)
     }
 
     /**
@@ -313,11 +305,12 @@
             editText.removeTextChangedListener(this)
 
             if(!editable.isNullOrEmpty()){
-                var numberEntered = editable.toString().toInt()
-
-                // Zero clears the field, and the bean then records "0". Money above 100000 is
-                // clamped to 100000 and the count to the member count. For example, with 10
-                // members, typing 25 rewrites the field to 10 and puts the cursor at its end.
+                var numberEntered = parseNumber(editable.toString())
+
+                // Zero or malformed text clears the field, and the bean then records "0". Money
+                // above 100000 is clamped to 100000 and the count to the member count, even when
+                // the digits do not fit in an Int. For example, with 10 members, typing 25
+                // rewrites the field to 10 and puts the cursor at its end.
                 if (numberEntered <= 0) {
                     editText.setText("")
                 } else {
